The match-screen tests check that a friendly refuses the seventh substitution, but only when all six are made at a single stop of the match. Nothing checks that the count holds over the whole match. A screen or engine that reset its substitution count at each pause or at half time would still pass, and would then let a team make far more than 6 substitutions. I want a test that spreads a friendly's substitutions over two stops and still expects the seventh to be refused. The friendly arrangement should be reusable rather than copied between tests.

Today `friendlyAllowsSixSubstitutionsAndFreesTheEngine` builds its friendly inline. It moves two free agents into my team with an UPDATE on team_players. It opens the notebook and picks the first team in the available-teams table that is not mine. It confirms, and asserts that the match to play is a friendly. It then opens my match at speed 100, calls `run(mm)` once, makes six substitutions in a row, and expects the seventh press of `btn_substitute` to produce `msg_no_more_substitutions` formatted with 6. Every substitution therefore happens in one stop of play. The limit is only ever checked against a counter that has not lived through a pause.

This leaves a real gap. The substitution counter could be kept on the screen, or reset when play resumes, or reset at half time. Any of these would keep the current test green, because no play happens between the first substitution and the refusal. For a friendly the count of 6 is meant to cover the whole match, so the test should cross at least one resumption of play.

I will add a case `friendlySubstitutionsCountAcrossPauses`. It arranges the same friendly and opens my match at speed 100. It runs to the first stop and makes three substitutions. It then runs to the next stop and makes three more, and expects the next press of the substitute button to be refused with the same text the existing test checks. Under a counter that survives pauses, the three plus three give six used and the seventh is refused, exactly as in one block. Under a counter reset on resumption, the second stop would start from zero. The seventh press would then open the selection dialog instead of raising the "no more substitutions" toast, so the latest toast would still read `msg_substitution_performed` and the assertion would fail.

To make sure the second batch really comes after play has resumed, I record `mip.getCurrentTime()` before the second `run(mm)` and assert afterwards that the minute is larger. I also assert that the activity is not finishing. Otherwise a short match could in principle reach its end at the second stop, and the test would then measure nothing about the count. The existing test shows that the match needs several `run` calls to finish, so this guard should hold. Pinning it makes a failure read clearly instead of as a puzzling toast mismatch.

The friendly setup is about a dozen lines of SQL, fragment lookup and clicks. Copying it into a second test would invite the two to drift apart. I will move it into a static helper next to `openMyMatch`, named `arrangeFriendly(HomeActivity)`, and keep its final `isFriendly()` assertion inside it, so both tests still verify that the arrangement worked. The first test then calls the helper. Its behaviour and checks stay identical: the same two players, the same row choice (`getItemIdAtPosition(0) == me ? 1 : 0`), and the same confirmation. The helper declares `throws Exception` because the original code ran inside a test method that did, and I do not want to guess which checked exceptions `waitFor` or the `get()` calls throw.

I considered parameterising the existing test, or adding the pause into it between substitutions. That would change what the existing test asserts: it would no longer pin the one-stop case, which is still worth keeping. A separate case keeps both behaviours covered, and the javadoc stays accurate for each test.

The repeated "press substitute, pick first, pick first, expect performed" block also appears now in two tests and three places. I will factor it into `substitute(mm, times)`. It keeps the per-substitution toast assertion, so no check is loosened: each of the six substitutions in the first test is still asserted individually, just through the loop in the helper. The refusal press stays explicit in each test, because that is the point being made.

One edge case is an injury pause at the stop where I substitute. The existing test already tolerates that possibility, since it substitutes after an arbitrary `run(mm)` at speed 100. My case runs under the same conditions and gains no new fragility beyond the non-finishing guard.

@@ -52,15 +52,9 @@
         return next(match, MatchMyTeamActivity.class).get();
     }
 
-    /**
-     * A friendly: the refusal names the friendly limit of 6 substitutions, and
-     * after the friendly the engine is no longer busy (menus and news work again).
-     */
-    @Test
-    public void friendlyAllowsSixSubstitutionsAndFreesTheEngine() throws Exception {
-        HomeActivity home = newGame(0, 2);
+    /** two free agents signed (the bench holds seven), then a friendly arranged from the notebook with the first team that is not mine */
+    static void arrangeFriendly(HomeActivity home) throws Exception {
         int me = GameEngine.getInstance().myTeamId;
-        // two free agents signed, so the bench holds seven
         LpmDatabase.getInstance().db.execSQL("UPDATE team_players SET ref_team_id = ? WHERE _id IN (SELECT _id FROM team_players WHERE ref_team_id = ? LIMIT 2)",
                 new Object[]{me, GameEngine.getInstance().getFreeTeamId()});
         NotebookPlActivity notebook = openFromMenu(home, R.string.menu_notebook_pl, NotebookPlActivity.class).get();
@@ -72,15 +66,30 @@
         notebook.findViewById(R.id.txt_selected_team_name).performClick();
         clickYes();
         assertTrue(LpmDatabase.getInstance().getMatchById(LpmDatabase.getInstance().getMyMatchToPlayId()).isFriendly());
-
-        MatchMyTeamActivity mm = openMyMatch(home, 100);
-        run(mm);
-        for (int i = 0; i < 6; i++) {
+    }
+
+    /** the given number of substitutions, each the first choice in both lists, each one performed */
+    static void substitute(MatchMyTeamActivity mm, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
             mm.findViewById(R.id.btn_substitute).performClick();
             select(0);
             select(0);
             assertEquals(mm.getString(R.string.msg_substitution_performed), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * A friendly: the refusal names the friendly limit of 6 substitutions, and
+     * after the friendly the engine is no longer busy (menus and news work again).
+     */
+    @Test
+    public void friendlyAllowsSixSubstitutionsAndFreesTheEngine() throws Exception {
+        HomeActivity home = newGame(0, 2);
+        arrangeFriendly(home);
+
+        MatchMyTeamActivity mm = openMyMatch(home, 100);
+        run(mm);
+        substitute(mm, 6);
         mm.findViewById(R.id.btn_substitute).performClick();
         assertEquals(String.format(mm.getString(R.string.msg_no_more_substitutions), 6), ShadowToast.getTextOfLatestToast());
 
@@ -170,4 +179,26 @@
         assertEquals(2, mip.getScoreHost() + mip.getScoreVisitor());
         assertEquals(comments.toString(), 2, told);
     }
+
+    /**
+     * A friendly's substitutions are counted over the whole match: three at one stop and three
+     * at the next, after play has gone on, use up the limit of 6, and the seventh is refused.
+     */
+    @Test
+    public void friendlySubstitutionsCountAcrossPauses() throws Exception {
+        HomeActivity home = newGame(0, 2);
+        arrangeFriendly(home);
+
+        MatchMyTeamActivity mm = openMyMatch(home, 100);
+        MatchInProgress mip = GameEngine.getInstance().getMatchInProgress();
+        run(mm);
+        substitute(mm, 3);
+        int minute = mip.getCurrentTime();
+        run(mm);
+        assertFalse(mm.isFinishing());
+        assertTrue(mip.getCurrentTime() > minute);
+        substitute(mm, 3);
+        mm.findViewById(R.id.btn_substitute).performClick();
+        assertEquals(String.format(mm.getString(R.string.msg_no_more_substitutions), 6), ShadowToast.getTextOfLatestToast());
+    }
 }
